Sending a stored picture loads the whole JPEG into memory, then builds a base64 copy of it and a URL-encoded copy of that, all before a byte goes out. The connection then probably buffers the finished body once more. A large photo on a low-memory device can exhaust the heap during the background drain, and that error is not caught there. Pictures should go to the server without any full copy of the file, raw or encoded, held in memory. The request the server receives must stay byte for byte the same: the same fields, order, encoding and Content-Length header.

Today `sendImage` reads the file with `new byte[(int) file.length()]` and `readFully`. It passes the array to `Base64.encodeToString(bytes, Base64.NO_WRAP)` and hands that string to a `Uri.Builder` as the `img` parameter, after `action`, `type`, `img_unique_id` and `tme_in`. `getEncodedQuery()` then produces one more string, in which every `+`, `/` and `=` of the base64 text becomes a three-character percent escape. That string goes through a `BufferedWriter` into the connection's output stream. Because no streaming mode is set, the connection most likely keeps the whole body in memory so it can send a Content-Length.

For a 3,145,728-byte photo, that means a 3 MB array plus a 4,194,304-character base64 string plus a somewhat longer encoded string, all alive at the same time, plus the connection's copy. On a tight heap this ends in an OutOfMemoryError. That is an Error, not an IOException, so the catch in `sendImage` does not handle it. The background daemon calls `sendSavedImages` directly, so the failure probably takes down the drain, and it recurs on every retry of the same row.

The fix I want is to stream. Read the file a chunk at a time, base64-encode and URL-encode each chunk, and write it straight to the connection. The difficulty is keeping the wire format identical, since the server parses this form body and I am not changing the protocol.

There are three things to check. First, base64 over chunks joins into the same text as base64 over the whole file only if every chunk except the last is a multiple of 3 bytes. Then no inner chunk gets padding, and the last chunk gets exactly the padding the whole file would. I will use a constant chunk of 3 × 4096 = 12,288 bytes. I will also make sure each read fills the buffer completely unless the file has ended, because `FileInputStream.read` may return short counts in the middle of a file. A small loop that keeps reading until the buffer is full or `read` returns -1 handles this, so only the final chunk can be short.

Second, URL-encoding must split cleanly across chunks. `Uri.Builder.appendQueryParameter` encodes values with `Uri.encode`, which works character by character. Base64 text is pure ASCII, so `Uri.encode` of each chunk, joined together, equals `Uri.encode` of the whole.

Third, the other four fields must keep the exact encoding they have now. The simplest way is to keep building them with the same `Uri.Builder` calls and append the literal `&img=`. `img` was already the last parameter, so it is just the tail of the body.

Take a tiny example: a four-byte file FB FF BF 00 with `img_unique_id` "7" and `tme_in` "2024-01-01 10:00:00". Today the base64 is "+/+/AA==" and the img value on the wire is "%2B%2F%2B%2FAA%3D%3D", 20 characters. The head before it is "action=put&type=image&img_unique_id=7&tme_in=2024-01-01%2010%3A00%3A00&img=", 75 characters, so the body is 95 bytes. Under the new code the file fits in one chunk, the head comes from the same builder calls, and the output is the same 95 bytes.

For a file split into a 12,288-byte chunk and a 4-byte remainder, the first chunk encodes to 16,384 base64 characters with no `=`. The remainder encodes to 8 characters with its padding, which is exactly what encoding the whole 12,292 bytes at once gives.

Next is Content-Length. I do not want the connection to fall back to buffering, which would defeat the purpose. I also don't want chunked transfer encoding, because the server currently always gets a Content-Length and may rely on it. So I need the exact body length up front. The base64 length follows from the file size, but the URL-encoded length depends on how many `+`, `/` and `=` appear, which depends on the content.

So I read the file twice. The first pass runs the same chunk-and-encode routine with no writer and only sums the lengths of the encoded parts. The second pass writes them. Sharing one routine for both passes guarantees the count and the output agree. Every character is ASCII, so the character count equals the UTF-8 byte count the `OutputStreamWriter` will emit, and the head is ASCII for the same reason. The total then goes to `setFixedLengthStreamingMode`.

I use the int overload because it exists at every API level, while the long one does not. A body over `Integer.MAX_VALUE` is logged and returns false. Today such a file would have failed far earlier, at the array allocation, so this refuses cleanly instead of crashing. The price is reading the file twice, which is cheap next to the network send and uses constant memory either way.

There are some edge cases. If the file is replaced or truncated between the two passes, the second pass writes a different number of bytes than declared. The connection then raises an IOException, which the existing catch turns into false, so the row stays and is retried on the next call. That matches how any other failed send behaves.

An empty file gives zero chunks, so `img=` is empty, the same as `Base64.encodeToString` of an empty array today. A missing file still returns true before anything else runs, so the drain still deletes such rows. The result contract is unchanged: true on HTTP 200 or a missing file, false on any other status or an IOException.

Some surrounding cleanup comes with the rewrite. The old code called `conn.connect()` after writing and closing the stream. That is a no-op once the output stream has been opened, so I drop it. `disconnect()` used to be skipped whenever an exception was thrown; I move it into a finally so both paths release the connection. The writer is closed in its own finally, and closing it closes the underlying output stream. The FileInputStream in the encoding routine is closed in a finally as well.

`DataInputStream` is no longer used, so its import goes. The helper takes a `java.io.Writer`, so that import is added. The doc comment on `sendImage` gains a note that the file is streamed and read twice, and the class comment mentions that sending reads from the file.

I considered alternatives the code suggests. One is to keep the single array but free the intermediate strings earlier. That still needs the whole file plus one encoded copy, so it only postpones the problem. Another is to send the raw JPEG as multipart. That would change what the server receives, which I must not do.

`Obj_Images_Async` overrides nothing here and calls only `openDB()`, `loadNextImage()`, `sendImage()` and `deleteImage()`. The signatures stay the same, so it keeps working. The tests only observe `getNumberOfUnsent` before and after a drain, and they should behave the same.

A test should pin down byte-for-byte equivalence. For files of 0, 1, 2, 3, 12,288 and 12,292 bytes, including bytes that produce `+` and `/` in base64, the streamed body should equal the old `Uri.Builder` query string. The declared length should equal the number of bytes written. A file rewritten between the passes should make `sendImage` return false and leave the row in place.

@@ -9,18 +9,19 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Pictures waiting in the Images table to be sent to the server. uri holds the file:// address of
  * the picture's scaled-down JPEG; the row and that file are removed once the server has it.
+ * Sending reads that file in chunks, so no whole copy of a picture is kept in memory.
  */
 public class Obj_Images {
 
@@ -36,6 +37,13 @@
     public String uri = "";
     public String img_unique_id = "0";
     public String tme_in = "";
+
+    /**
+     * Bytes of the JPEG read and encoded at a time while posting. A multiple of 3, so every chunk
+     * but the last encodes to base64 without padding and the chunks join into the same text the
+     * whole file would give.
+     */
+    private static final int IMG_CHUNK_BYTES = 3 * 4096;
 
     public Obj_Images(Context appContext) {
         this.appContext = appContext;
@@ -121,6 +129,8 @@
     /**
      * Posts the loaded picture. True on HTTP 200, and also when its file is gone, as such a row has
      * nothing left to send; false on any other answer or an IOException.
+     * The picture is read from its file in chunks and streamed out, so no whole copy of it, raw or
+     * encoded, is held in memory; the file is read twice, once to size the body and once to send.
      */
     protected boolean sendImage(){
         File file = new File(Uri.parse(this.uri).getPath());
@@ -128,44 +138,97 @@
             return true;
         }
 
-        try {
-            byte[] bytes = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try { in.readFully(bytes); } finally { in.close(); }
+        // The other fields go first, encoded as before; the JPEG follows base64-encoded without
+        // line breaks in img, which stays the last field of the body.
+        String head = new Uri.Builder()
+                .appendQueryParameter("action", "put")
+                .appendQueryParameter("type", "image")
+                .appendQueryParameter("img_unique_id", this.img_unique_id)
+                .appendQueryParameter("tme_in", this.tme_in)
+                .build().getEncodedQuery() + "&img=";
+
+        HttpURLConnection conn = null;
+        try {
+            // First pass only counts, so the body can go out with a fixed length instead of being
+            // buffered whole by the connection to work out its Content-Length.
+            long bodyLength = head.length() + writeEncodedImage(file, null);
+            if (bodyLength > Integer.MAX_VALUE) {
+                Log.e("TR", "Image too large to send");
+                return false;
+            }
 
             URL url = new URL(TRApp.getTRUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Read timeout 10 s, connect timeout 15 s.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-
-            // The JPEG goes base64-encoded without line breaks in img.
-            String query = new Uri.Builder()
-                    .appendQueryParameter("action", "put")
-                    .appendQueryParameter("type", "image")
-                    .appendQueryParameter("img_unique_id", this.img_unique_id)
-                    .appendQueryParameter("tme_in", this.tme_in)
-                    .appendQueryParameter("img", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                    .build().getEncodedQuery();
-
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+
+            // If the file changed since the first pass the length no longer matches and the
+            // connection throws an IOException, so the row is kept for the next call.
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
-            conn.connect();
+            try {
+                writer.write(head);
+                writeEncodedImage(file, writer);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
             int responseCode = conn.getResponseCode();
-            conn.disconnect();
 
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Log.e("TR", "No Connection");
             return false;
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture file in chunks of IMG_CHUNK_BYTES, base64-encodes each without line breaks
+     * and URL-encodes the result as the img value, writing it to writer when one is given. Returns
+     * the number of characters produced, all of them ASCII, so also the number of bytes written.
+     */
+    private long writeEncodedImage(File file, Writer writer) throws IOException {
+        byte[] buf = new byte[IMG_CHUNK_BYTES];
+        long written = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int filled;
+            while ((filled = fillChunk(in, buf)) > 0) {
+                String part = Uri.encode(Base64.encodeToString(buf, 0, filled, Base64.NO_WRAP));
+                if (writer != null) {
+                    writer.write(part);
+                }
+                written += part.length();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, so only the last chunk of a file can
+     * come up short. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int fillChunk(FileInputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
